On the frame screen the row of frame thumbnails gives no sign of which frame is currently over the picture. Every thumbnail looks the same before and after a tap, so the user has to compare the overlay with the row to work out what is chosen. Also, when the screen is recreated, for example on rotation, the overlay falls back to the first frame and the user's choice is lost. The thumbnail of the active frame should be marked clearly, and the chosen frame should survive recreation of the screen.

Today onCreate always sets the overlay to frames[0], then builds one ImageView per entry of frames and adds it to frame_list. Each thumbnail's click listener does only one thing: it calls frameOverlay.setImageResource with that thumbnail's drawable. Nothing records which frame was picked. Nothing changes on the thumbnails themselves, so the row gives no feedback. Because the choice exists only inside the overlay ImageView's drawable, any recreation of the activity goes back through the unconditional frameOverlay.setImageResource(frames[0]) and shows the red frame again.

The cause of both problems is the same: the selection is not state of the activity. So I give it a field, selectedFrame, an index into frames that starts at 0. Once the index exists, highlighting and persistence are small steps. A single method, selectFrame(index), stores the index, sets the overlay from frames[index] and refreshes the highlight. Every tap goes through that method, so the overlay and the highlight cannot disagree.

To highlight the thumbnails I keep them in an ImageView[] thumbnails array, filled in the same order as frames. I could instead use frameList.getChildAt(i), since the field comment says child 1 of the list is frame_blue. But an array built in the loop does not depend on the layout never getting another child in frame_list, and it costs nothing. The highlight dims every thumbnail that is not selected to UNSELECTED_ALPHA, which is 0.5, and leaves the selected one at 1. Alpha needs no new drawables or colours, and it does not change thumbnail sizes, which are still size by size (144 by 144 pixels at a density of 2.0). A coloured border or background would need a drawable or colour resource that the file does not have, and padding would change the apparent size of the thumbnails.

To iterate with an index, the enhanced for loop over frames becomes an indexed loop. The listener must still capture a per-iteration value, so I copy i into a final int index inside the loop. The existing comment about capturing the final loop variable would then be wrong, so I reword it to talk about the final index. The promise it makes still holds: a tap on a thumbnail shows that thumbnail's frame and not the last one in the array.

For persistence I override onSaveInstanceState and store selectedFrame under a private key. In onCreate I read it back when savedInstanceState is not null. A restored index outside 0 to frames.length minus 1 falls back to 0. That cannot happen with today's three frames, but the array is a plain field and a saved Bundle could outlive a change to it, and without the check frames[selectedFrame] would throw. The overlay is then set from frames[selectedFrame] instead of frames[0]. The frames comment says the first entry is the frame shown on opening. That stays true for a fresh start, so it needs no change. I do extend the file's header comment so it says the chosen thumbnail is marked and the choice survives recreation. highlightSelectedThumbnail runs once after the loop, so the initial state is right whether or not it was restored.

Take two examples. On a fresh start, the red frame is on the overlay under both versions. Under the new code thumbnail 0 is at alpha 1 and thumbnails 1 and 2 are at 0.5, where before all three were at full opacity. In the second case the user taps the second thumbnail and then rotates the device. Today the tap shows frame_blue, the rotation rebuilds the screen, and frame_red is back over the picture. With the change, the tap sets selectedFrame to 1 and dims thumbnails 0 and 2. The rotation saves 1, onCreate restores it, the overlay shows frame_blue, and thumbnail 1 stays the bright one.

The capture on next is unchanged: it still copies the drawing cache of frameContainer into framedBitmap, and the filter screen reads that field as before. The thumbnails live in frame_list, which is probably outside frame_container, so dimming them should not leak into the captured bitmap. That is worth checking against the layout. No public name changes. framedBitmap, frames, frameContainer and frameOverlay keep their types and meaning, so the tests that assign or read framedBitmap and the edit screen's intent to this activity are unaffected.

A test should pin down three things. After creation, the first thumbnail is at full alpha and the rest are at 0.5. Clicking the thumbnail at index 1 shows frame_blue and moves full alpha to it. Recreating the activity after that click keeps frame_blue on the overlay and keeps thumbnail 1 highlighted. A further case can supply a saved index that is out of range and expect the red frame, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the edited picture from PhotoMedia_JCB_Edit_Activity.editedBitmap under a frame overlay
  * and lets the user swap that overlay by tapping a row of thumbnails built from the frames array.
+ * The thumbnail of the frame in use is shown at full opacity and the others dimmed, and the chosen
+ * frame is kept when the screen is recreated, for example on rotation.
  * On next it captures the container holding both views as one bitmap and stores it in the static
  * framedBitmap. The filter screen reads that field after this activity starts it and finishes.
  * editedBitmap must therefore be set before onCreate runs.
@@ -33,6 +35,14 @@
     int[] frames = new int[]{R.drawable.frame_red, R.drawable.frame_blue, R.drawable.frame_gold};
     View frameContainer;
     ImageView frameOverlay;
+    /** Index into frames of the frame now over the picture; kept across recreation. */
+    int selectedFrame = 0;
+    /** One thumbnail per entry of frames, in the same order. */
+    ImageView[] thumbnails;
+
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    /** Opacity of the thumbnails that are not selected, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +52,35 @@
         frameContainer = findViewById(R.id.frame_container);
         frameOverlay = findViewById(R.id.frame_overlay);
         ((ImageView) findViewById(R.id.frame_photo)).setImageBitmap(PhotoMedia_JCB_Edit_Activity.editedBitmap);
-        frameOverlay.setImageResource(frames[0]);
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+            if (selectedFrame < 0 || selectedFrame >= frames.length) {
+                selectedFrame = 0;
+            }
+        }
+        frameOverlay.setImageResource(frames[selectedFrame]);
 
         // One thumbnail per frame; a tap puts that frame over the picture
         LinearLayout frameList = findViewById(R.id.frame_list);
         // 72 dp in pixels, truncated: at a density of 2.0 each thumbnail is 144 by 144 pixels.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        // Each listener captures its own final loop variable, so a tap shows the frame of that
+        // Each listener captures its own final index, so a tap shows the frame of that
         // thumbnail and not the last one in the array.
-        for (final int frame : frames) {
+        thumbnails = new ImageView[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            final int index = i;
             ImageView thumbnail = new ImageView(this);
-            thumbnail.setImageResource(frame);
+            thumbnail.setImageResource(frames[i]);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frameOverlay.setImageResource(frame);
+                    selectFrame(index);
                 }
             });
+            thumbnails[i] = thumbnail;
             frameList.addView(thumbnail, size, size);
         }
+        highlightSelectedThumbnail();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +105,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the screen with the first frame again
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+    }
+
+    /** Puts frames[index] over the picture and marks its thumbnail as the chosen one. */
+    void selectFrame(int index) {
+        selectedFrame = index;
+        frameOverlay.setImageResource(frames[index]);
+        highlightSelectedThumbnail();
+    }
+
+    /** Shows the selected thumbnail at full opacity and dims the others. */
+    void highlightSelectedThumbnail() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == selectedFrame ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
